When a phone is confirmed for a track that carries no uid, sign-in fails with a bare NullPointerException that has no message. Anyone reading a crash report cannot tell that the track lacked a uid, or that the failure happened just before authorization would have started. The failure should still be a NullPointerException raised before any authorization attempt, but its message should say plainly what was missing and which step could not proceed.

Today `onPhoneConfirmed` builds the uid string inline. If `track.getUid()` is null, the ternary yields null, and `Intrinsics.checkNotNull(uid)` then throws. That one-argument check throws a NullPointerException with no message. The stack trace points at the check call, which says nothing about a confirmed phone or a missing uid. In a flow with several steps, such as confirm phone, authorize, then finish through the router, it is useful to know which step broke and why.

I want to keep the behaviour callers rely on. It is still a NullPointerException, it is still thrown before `loginProcess.authorize` runs, and a track with a uid still gets the same string from `String.valueOf(track.getUid().getValue())`. Only the message and the place of the check change. I considered switching to an IllegalStateException, which would arguably be more fitting, but that would change the exception type a caller might catch. I also considered a two-argument check with a message. Throwing the NullPointerException directly with plain Java is clearer, though, and it relies on nothing beyond what the file already uses.

I will move the lookup into a small private static helper that either returns the uid string or throws with a descriptive message. This keeps `onPhoneConfirmed` short and makes the check's intent obvious. The helper goes at the end of the class, after the constructor. The inline comment above the call currently says that `checkNotNull` throws the NullPointerException, which becomes false, so I will rewrite it to describe the new rejection. The class header comment describes the flow but says nothing about what happens when the uid is absent. I will add a sentence there so the documented contract matches the code.

Here are two examples. First, a track whose uid value is 12345. Under the present lines, `uid` is "12345" and `authorize(track, "12345")` runs. Under the new lines, `requireUid` returns "12345" and the same call runs. Second, a track whose `getUid()` returns null. Under the present lines, `checkNotNull` throws a NullPointerException with a null message. Under the new lines, `requireUid` throws a NullPointerException with the message "Phone confirmed for a track without a uid, so sign-in cannot start", and `authorize` is never reached in either case.

One edge case stays exactly as it is. If `getValue()` returned a null boxed value, `String.valueOf` would give the string "null" both before and after. I keep that behaviour because this task only concerns the missing uid itself. The helper calls `track.getUid()` twice, just as the current ternary does, so I introduce no assumption about the uid's type. The null check on `track` itself at the top of `onPhoneConfirmed` stays where it is, so a null track still fails with its parameter message first.

A test should pin down two things. A track with a uid passes its uid string unchanged to `authorize`. A track without a uid causes a NullPointerException whose message mentions the missing uid, and `authorize` is never called on the `RegTrackAuthViewModel`. No callers need to change. The constructor signature and the public `loginProcess` field are untouched, so the component wiring and the fragment that creates this view model keep working as before.

@@ -3,7 +3,8 @@
  * the track and the uid as a string to a RegTrackAuthViewModel registered through addCanceller.
  * That process has two callbacks. Its success callback logs the event and finishes the track
  * through the DomikRouter. Its other callback calls requestAuth on this view model with the same
- * track.
+ * track. A confirmed track that carries no uid is rejected with a NullPointerException whose
+ * message says that the uid is missing, and the sign-in process is not started.
  */
 package com.yandex.passport.turbo.domik.phonish;
 
@@ -27,10 +28,9 @@
         Intrinsics.checkNotNullParameter(track, "track");
         RegTrackAuthViewModel loginProcess = this.loginProcess;
         // The uid's value is converted with String.valueOf, so a numeric value of 12345 gives
-        // "12345". A track without a uid yields null, and checkNotNull then throws a
-        // NullPointerException before authorize runs.
-        String uid = track.getUid() != null ? String.valueOf(track.getUid().getValue()) : null;
-        Intrinsics.checkNotNull(uid);
+        // "12345". A track without a uid is rejected with a NullPointerException that names the
+        // missing uid, before authorize runs.
+        String uid = requireUid(track);
         loginProcess.authorize(track, uid);
     }
 
@@ -45,4 +45,18 @@
         Intrinsics.checkNotNullExpressionValue(carouselCallbacks, "errors");
         this.loginProcess = addCanceller(new RegTrackAuthViewModel(loginHelper, carouselCallbacks, new PhonishSuccessHandler(statefulReporter, domikRouter), new PhonishErrorHandler(this)));
     }
+
+    /**
+     * Returns the uid of a track whose phone has just been confirmed, as the string that
+     * RegTrackAuthViewModel expects. A confirmed track is expected to carry a uid; if it does
+     * not, the failure states which step could not proceed instead of surfacing as a bare
+     * NullPointerException.
+     */
+    private static String requireUid(RegTrack track) {
+        if (track.getUid() == null) {
+            throw new NullPointerException(
+                    "Phone confirmed for a track without a uid, so sign-in cannot start");
+        }
+        return String.valueOf(track.getUid().getValue());
+    }
 }
